Leaving the feedback screen asks for confirmation only when some text has been typed. A user who has picked a question type or attached pictures, but written nothing yet, loses those choices without warning. Leaving should ask for confirmation in these cases too.

`exitWithConfirm` decides whether to ask by looking at one thing, the raw text of `etContent`. The form also collects a question type and pictures, and each picture is uploaded as soon as it is chosen. A user who attaches pictures first and then touches back by accident has already waited for those uploads, yet the present condition treats the form as untouched. Both the back key and the title-bar arrow go through this method, so one better condition covers both ways out.

I put the decision into a small private function, `hasUnsentInput`, because three separate checks inside the `if` would be hard to read. It keeps the text check untrimmed, so content made only of spaces still counts. For the type, it compares `feedbackTypeId` with the existing "-1" sentinel, so clearing the chosen tag makes the type count as unset again. For pictures, it checks whether `adapter.data` is empty, since the grid items are the uploaded pictures. I prefer that to the `attachments` list, because the grid is what the user sees and what submit reads its URLs from.

Take an empty text, `feedbackTypeId` equal to "-1" and two pictures in the grid. The present condition is false, so the screen is left without a question; with the new one, `picturesAttached` is true and the dialog appears. With an empty text, no pictures and a type id of "5", the result changes in the same way. With an empty text, "-1" and an empty grid, both conditions are false, and leaving stays immediate. I leave the contact field out on purpose: it is prefilled from the login info, so a non-empty value there says nothing about what the user did.

A picture still uploading is not in the grid yet and does not count. The dialog keeps its current wording, and I still have to check that it reads well when no text was typed. The file's header comment should say when the confirmation appears and that the exit check also uses the sentinel. Tests should pin down each of the three inputs alone, the untouched form, and a type that is selected and then cleared.

@@ -4,8 +4,9 @@
  * from the login info. Each picture is uploaded as soon as it is chosen, and its remote URL
  * becomes the grid item. On submit, those URLs are joined with commas and passed to the view model
  * together with the type id, content and contact. The string "-1" in feedbackTypeId means no type
- * is chosen, and both the button styling and submit validation check for it. The back key and the
- * title-bar back arrow both go through the same exit confirmation.
+ * is chosen, and the button styling, the submit validation and the exit check all test for it. The
+ * back key and the title-bar back arrow both go through the same exit confirmation, which asks
+ * only when there is a text, a chosen type or an attached picture to lose.
  */
 package com.velrobex.meeting.ui.mine
 
@@ -405,11 +406,20 @@
     fun onDataLoaded() {
     }
 
+    // 是否有尚未提交的输入
+    private fun hasUnsentInput(): Boolean {
+        // Uses the untrimmed text, so content made only of spaces still asks for confirmation
+        // before leaving.
+        val contentExists = !TextUtils.isEmpty(binding.etContent.text.toString())
+        val typeSelected = feedbackTypeId != "-1"
+        val picturesAttached = adapter.data.isNotEmpty()
+        // The contact field is not checked, because it is prefilled from the login info.
+        return contentExists || typeSelected || picturesAttached
+    }
+
     // 带确认的退出方法
     private fun exitWithConfirm() {
-        // Uses the untrimmed text, so content made only of spaces still asks for confirmation
-        // before leaving.
-        if (!TextUtils.isEmpty(binding.etContent.text.toString())) {
+        if (hasUnsentInput()) {
             // 创建一个弹出提示框
             val pop =
                 CommonTipPop(this)
